Opening the theme preview decodes the selected full theme drawable at its full resolution every time the screen is created. The screen is reopened often, from the settings flow and again after back presses, and each time the main thread allocates and fills a bitmap that can be several times larger than the display. This makes opening the preview slower, wastes memory and risks running out of memory on devices with small heaps. The preview should decode each of the six themes at a resolution that still covers the screen, with no visible loss of quality.

Each of the six branches in onCreate ends its setup the same way. It calls BitmapFactory.decodeResource on getApplicationContext().getResources() with the matching fulltheme drawable and no options, then hands the result to imgView_theme_main.setImageBitmap. Without options, the decoder produces a bitmap at the drawable's own pixel size after density scaling. That happens on the UI thread during onCreate, before the first frame of the screen is drawn. The activity is started again from the settings flow, so this cost is paid on a path the user travels repeatedly.

The cost comes from the mismatch between the decoded size and what the view can show. The preview fills the screen, so any pixels beyond the display's width and height are thrown away when the image is drawn. Both the memory for them and the time spent decoding them are wasted. The standard way to avoid this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions, and the second pass decodes with a power-of-two inSampleSize. That lets the decoder skip source pixels instead of producing them and scaling later.

I put this in one private helper, decodeThemeBitmap, taking the drawable id, and replace the six decodeResource calls with it. The helper reads the bounds and takes the target size from getResources().getDisplayMetrics(). It doubles the sample size only while halving again would still leave both the width and the height at or above the screen's. It then decodes for real with that sample size and the same options object. A sample size chosen this way never drops the image below the screen in either direction, so the preview looks the same as before. I reach getResources() and getDisplayMetrics() inline rather than through typed locals, which keeps the import list unchanged.

I considered other approaches the code itself suggests. One is letting the ImageView load the drawable with setImageResource, as the background branch already does with bg2. But that still inflates the drawable at full size and gives no control over sampling. Another is caching the decoded bitmaps in a static field, much as CommanUtil holds mainBitmap and thumbBitmap. That would keep up to six large bitmaps alive for the life of the process, which trades decode time for memory. A third is hoisting the six decode lines into a single call before the if chain. That would need the theme number mapped to a drawable id, and it would change how a stored value outside 1 to 6 behaves. Today such a value leaves the layout's own images in place, and a per-branch call keeps that exactly.

Two examples make the effect concrete. Say the decoded drawable would be 2160 by 3840 on a 1080 by 1920 display. Today the bitmap is 2160 by 3840, which is 8,294,400 pixels or about 33 MB at four bytes per pixel. In the new version, the first halving gives 1080 by 1920, which still meets both limits, so the sample size becomes 2. The next halving would give 960 for the height, below 1920, so the loop stops there. The bitmap comes out at 1080 by 1920, a quarter of the pixels, about 8.3 MB. Now take a 1440 by 2560 image on the same display. Halving it would give 1280 for the height, below 1920, so the sample size stays 1 and the result is identical to today's.

Density scaling needs care. For a resource, the bounds pass reports the size after density scaling, and the real decode applies sampling first and density scaling after. The final size is therefore about the reported size divided by the sample size. That is exactly what the loop checks against the display, so it holds for any resource bucket.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are not positive, the guard leaves the sample size at 1, and the second call behaves like the old single call, including returning null for data it cannot decode. Rotation is not handled specially. The display metrics describe the current orientation, and a later rotation recreates the activity, which recomputes the size. Nothing else in the class changes. The select and close listeners, the stored preference keys, the mainBitmap assignments and the comment that a new bitmap is decoded on every creation all stay correct as written.

A test should run the helper against a known drawable on a device or emulator with known display metrics. It should assert that the returned bitmap's width and height are each at least the display's, and that neither is twice that or more unless the source itself is that small. It should also cover an image already smaller than the screen and check that its dimensions match an unsampled decode exactly.

@@ -50,6 +50,32 @@
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Decodes a full theme drawable no larger than the screen needs. The preview fills the
+     * display, so decoding beyond the screen size only costs time and memory on the UI thread.
+     */
+    private Bitmap decodeThemeBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getApplicationContext().getResources(), resId, options);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Halve only while the result still covers the screen in both directions.
+            while ((options.outHeight / (sampleSize * 2)) >= reqHeight
+                    && (options.outWidth / (sampleSize * 2)) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), resId, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +122,7 @@
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
 
             // Decodes the full theme drawable into a new bitmap each time the activity is created.
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme1);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme1);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
@@ -140,7 +166,7 @@
 
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
 
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme2);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme2);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
@@ -175,7 +201,7 @@
             }
 
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme3);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme3);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
@@ -215,7 +241,7 @@
             }
 
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme4);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme4);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
@@ -248,7 +274,7 @@
             }
 
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme5);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme5);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
@@ -281,7 +307,7 @@
             }
 
             imgView_theme_main.setBackgroundResource(R.drawable.bg_black);
-            Bitmap bmp1 = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.fulltheme6);
+            Bitmap bmp1 = decodeThemeBitmap(R.drawable.fulltheme6);
             imgView_theme_main.setImageBitmap(bmp1);
 
 
